Dragging the dial past either end makes it jump to the opposite end. If you turn it up to step 19 and your finger carries on into the gap at the bottom, the dial flips straight to step 1 once the finger passes the middle of the gap. Turning it down below step 1 works the same way and lands on 19. On the bass and virtualizer controls, an overshoot should never switch the effect from full to minimum or back. During a drag the dial should stay at the end it reached until the finger comes back over the arc. A first press should still set the dial directly.

The dial covers 270 degrees from START_ANGLE, and the 90 degrees at the bottom are a dead zone. Every ACTION_DOWN and ACTION_MOVE takes the finger's angle, turns it into fromStart in the range 0..360, and works out a step from it. When fromStart is greater than SWEEP, the touch is in the dead zone. The code then snaps it to whichever end is nearer in pure geometry: SWEEP if the finger is less than 45 degrees past the end, and 0 otherwise. Each event is handled alone. Nothing records where the drag was a moment ago.

This is what causes the jump. Suppose the dial sits at step 19 and the finger drifts on to fromStart 340. Then 340 − 270 = 70, which is not below 45, so fromStart becomes 0. The step becomes 1 and the listener is told 1. Going the other way, a finger at step 1 that slides back to fromStart 290 gives 290 − 270 = 20, which is below 45, so the dial goes to step 19. Neither move is what the user means. Since the listener passes the value straight on to an audio effect, the sound lurches from one extreme to the other.

To fix this, the dial needs to remember the drag. I plan to keep one float, dragAngle, which holds the clamped position of the current drag in degrees from the start and always stays within 0..SWEEP. On each move I find the signed shortest angular change from dragAngle to the finger with (fromStart − dragAngle + 540) % 360 − 180, which falls in −180..180. I add that to dragAngle and clamp the result to 0..SWEEP. A drag that heads into the gap therefore stops at the end it came from and stays there. It moves again only when the shortest way from that end to the finger runs back along the arc.

I considered another option the code suggests: skipping move events that land in the dead zone and leaving progress as it is. That fails when the finger crosses the gap between two move events, for example from 260 straight to 5. The 5 is not in the dead zone, so it would be accepted and the dial would still jump. The shortest-path rule handles that case. From 260 to 5 the change is +105, which gives 365, and that clamps to 270. I also chose not to take the dead zone away from ACTION_DOWN. Tapping a position to set the dial is existing behaviour, so a press keeps the old nearer-end snap. It also sets dragAngle, so the drag that follows starts from there.

Here are both examples under the new rule. With dragAngle at 270 and the finger at 340, the change is (340 − 270 + 540) % 360 − 180 = 70. That gives 340, which clamps to 270, so the step stays 19 and the listener hears nothing. With dragAngle at 0 and the finger at 290, the change is (290 + 540) % 360 − 180 = −70. That gives −70, which clamps to 0, so the step stays 1. A normal move along the arc, say from 100 to 130, gives +30 and lands on 130, exactly as before.

Now some edge cases. If the dial is pinned at 270 and the finger goes to fromStart 10, the change is +100. That gives 370, which clamps to 270, so it stays pinned. If the finger is then dragged along the arc until the shorter way back from 270 runs over the arc, for instance at fromStart 100 with a change of −170, the dial follows the finger again. That is a large step, but the finger is over the arc, so it is not a jump across the gap. A setProgress call during a drag does not touch dragAngle. The next move simply follows the finger from the last drag position. Android always sends ACTION_DOWN before any move, so dragAngle is set before the first move arrives.

Nothing else has to change. The step rounding, the listener firing only when the step changes, the request that parents not intercept, and the disabled check all stay as they are. setProgress and getProgress behave the same, so the bass and virtualizer controls in the equaliser screen need nothing new. I will add a line to the class header comment saying that a drag stops at an end.

A test should send a DOWN near step 19 and then moves to fromStart 300, 340 and 10. It should check that progress stays 19 and the listener is never told 1. The mirror case should start at step 1 and move to 290 and 350. A third test should check that a DOWN inside the dead zone still snaps to the nearer end.

@@ -2,6 +2,7 @@
  * Draws a round dial whose arc fills in proportion to a step from 1 to 19, and turns touch angles
  * into steps. setProgress clamps and redraws without telling the listener. A touch tells it only
  * when the step actually changes. A disabled dial ignores touches and draws its arc grey.
+ * A drag stops at the end it reaches rather than jumping across the gap to the other end.
  */
 package media.music.mp3player.musicplayer.ui.equalizer;
 
@@ -41,6 +42,10 @@
     private int progress = MIN_STEP;
     private String label = "";
     private OnProgressChangedListener listener;
+    /**
+     * Where the current drag sits, in degrees from the dial's start; always within 0..SWEEP.
+     */
+    private float dragAngle;
 
     public AnalogController(Context context) {
         this(context, null);
@@ -113,10 +118,16 @@
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             // Angle measured from the dial's start, clockwise, in 0..360.
             float fromStart = (angle - START_ANGLE + 720f) % 360f;
-            if (fromStart > SWEEP) {
-                // In the dead zone at the bottom: snap to the nearer end.
-                fromStart = fromStart - SWEEP < (360f - SWEEP) / 2 ? SWEEP : 0f;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (fromStart > SWEEP) {
+                    // A press in the dead zone at the bottom snaps to the nearer end.
+                    fromStart = fromStart - SWEEP < (360f - SWEEP) / 2 ? SWEEP : 0f;
+                }
+            } else {
+                // A drag may not cross the dead zone, so it stops at the end it came from.
+                fromStart = followDrag(fromStart);
             }
+            dragAngle = fromStart;
             // Rounds to the nearest of the 18 intervals.
             int step = MIN_STEP + Math.round(fromStart / SWEEP * (MAX_STEP - MIN_STEP));
             if (step != progress) {
@@ -132,4 +143,22 @@
         // default.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the drag towards the finger by the shorter way round and keeps it within the arc.
+     * For example, with the drag at 270 and the finger at 340 the result stays 270 instead of
+     * wrapping to 0.
+     */
+    private float followDrag(float fromStart) {
+        // Signed change from the last drag position, in -180..180.
+        float delta = (fromStart - dragAngle + 540f) % 360f - 180f;
+        float target = dragAngle + delta;
+        if (target > SWEEP) {
+            return SWEEP;
+        }
+        if (target < 0f) {
+            return 0f;
+        }
+        return target;
+    }
 }
